When someone searches the lead list, the rows that remain give no hint of why they matched. The name and company appear as plain text, so in a long result list the user has to reread every row to find the typed term. The adapter even keeps a slot for a filter term, but it is never set or used. Searching should show each case-insensitive occurrence of the term in a row's name and company in bold. With no search, or a blank one, rows should look exactly as they do today.

Today getView fills each row from the Lead at that position in sObjects. It puts the raw name into obj_name and the raw company into obj_type, sets the initial and coloured bubble, and picks the cloud icon. Both text views get a plain String. The row never depends on anything except the Lead itself.

The adapter already declares a private filterTerm next to sObjects. Neither setData nor the text-filling part of getView touches it, and the class offers no way to set it. The search in LeadList probably runs through a Filter whose publishResults hands the narrowed list to setData. So the term the user typed exists on the calling side but never reaches the rows. That is the real gap. The list shrinks to matching leads, but the user cannot see where the match is: "Hanson" in the name, or the same letters in the company.

The wanted behaviour is that every case-insensitive occurrence of the trimmed term in the name and in the company is set in bold. Everything else in the row stays as it is: the bubble colour, the first letter and the cloud icon. I keep the colour and the background untouched so the highlight cannot clash with the bubble palette. Bold via StyleSpan with Typeface.BOLD works on any theme and needs no new colour resource.

For feeding the term in, the code points two ways. One is a separate setter that stores the term and calls notifyDataSetChanged so visible rows redraw. The other is to pass the term along with the list, since a filter's publishResults has both at hand. I add both. A new two-argument setData stores the term and then delegates to the existing single-argument setData, so clearing and refilling still happen in one place. A separate setFilterTerm stores the term and notifies, for callers that only want to change the highlight. The single-argument setData keeps its exact signature and behaviour, so LoadAllLeadsTask and the LeadList filter still compile and behave as now. It does not reset the term, which is deliberate. A reload that arrives while a search is active should keep showing that search's highlight. A caller that wants the highlight gone passes null or an empty term.

The matching itself lives in a small private helper that takes the text and returns a CharSequence. TextView.setText accepts that for both plain strings and spanned text. I considered lowercasing both strings and using indexOf. The catch is that lowercasing can change a string's length for some characters, which would shift the span offsets against the original text. String.regionMatches with ignoreCase true compares in place and never changes offsets, so I walk the text with it. On a match I set a span over exactly term.length() characters and jump past the match. Otherwise I move on by one. Jumping past the match means spans never overlap. The loop bound is text.length() minus term.length(), inclusive, so a match that ends on the last character is still found.

The helper only allocates a SpannableString once it finds the first match. When nothing matches, and that is every row when no search is active, it returns the original String unchanged. Rows then get exactly the same value they receive today. That matters for the common case, where no search is active, since those rows should cost and look the same as before.

The edge cases are these. A null text returns null, so setText behaves as it does now with a missing name or company. A null filterTerm returns the text at once. The term is trimmed, so a stray leading or trailing space from the search box does not stop a match. A term that is blank after trimming counts as no search. A term longer than the text cannot match, and the helper returns early instead of running a loop with a negative bound. The trimmed term is what gets matched, not whatever the filter itself compares against. That is fine, because the trimmed term is always a substring of the raw one, so it is found at least wherever the raw term was.

Recycled rows need a thought, because getView reuses convertView. Each call replaces the whole text of obj_name and obj_type with setText. The replacement carries its own spans or none, so bold from a previous lead cannot leak into the next one. No explicit reset is needed.

Here is an example. A lead named "Anna Hanson" at "Acme" with the filter term "an". Today the row shows both strings plain. With the change, the name gets bold spans over characters 0 to 2, the "An" at the start, and 6 to 8, the "an" inside "Hanson". The scan resumes at index 2 after the first match, and "na", "a " and " H" and so on do not match until index 6. "Acme" contains no "an", so the company comes back as the same plain String. With the term " HAN ", trimming gives "HAN". It matches case-insensitively at index 5, so only "Han" in the name is bold, and the company again stays plain.

A second example is the blank case. With the term "   ", or after a caller passes null to setFilterTerm, the helper returns every name and company untouched. The rows are indistinguishable from today's, which is what an empty search box should produce.

Beyond the new methods, the file needs a few more changes. The imports grow by Typeface, Spannable, SpannableString and StyleSpan; TextUtils is already imported and reused for the blank check. The filterTerm field gets a short comment saying what it holds, since it finally has a meaning. The header comment gains a sentence about the highlighting. Nothing in setBubbleColor or the first-letter logic changes, so the bubble still derives from the full, unhighlighted name. The caller side, where LeadList's publishResults would pass the constraint, is outside this file. It keeps working unchanged until someone switches it to the two-argument setData.

A test should pin down the following. A null or blank term leaves both text views holding the plain strings. The "Anna Hanson" case produces exactly two bold StyleSpans at 0 to 2 and 6 to 8. A mixed-case term matches regardless of case. A term longer than the text, or a null company, does not throw. Calling setFilterTerm triggers a data-set change so visible rows redraw. A recycled row first bound with a match and then with a non-matching lead ends up with no spans.

@@ -3,13 +3,19 @@
  * and keeps the list in sObjects, and getView reads each row's Lead from sObjects by position.
  * Each row shows the full name, the company, a coloured oval holding the name's first character,
  * and a cloud icon that turns grey while the Lead has local changes. setBubbleColor derives the
- * colour from the whole name and picks it from LeadList.LEAD_COLORS.
+ * colour from the whole name and picks it from LeadList.LEAD_COLORS. While a filter term is set,
+ * every case-insensitive occurrence of it in the name and the company is shown in bold, so the
+ * user can see why a row matched the search.
  */
 package de.zalratec.scanner.ui.salesforce.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 public class LeadListAdapter extends ArrayAdapter<Lead> {
 
     private List<Lead> sObjects;
+    /** Current search term, shown in bold in each row; null or blank when no search is active. */
     private String filterTerm;
     private int listItemLayoutId;
 
@@ -58,6 +65,29 @@
         }
     }
 
+    /**
+     * Sets the data that will be used to populate the adapter together with the search term that
+     * produced it, so that matching parts of each row are highlighted.
+     *
+     * @param sObjects List of Leads.
+     * @param filterTerm Search term, or null for no highlighting.
+     */
+    public void setData(List<Lead> sObjects, String filterTerm) {
+        this.filterTerm = filterTerm;
+        setData(sObjects);
+    }
+
+    /**
+     * Sets the search term whose occurrences are shown in bold in the name and company of each
+     * row. Passing null or a blank term removes the highlighting.
+     *
+     * @param filterTerm Search term.
+     */
+    public void setFilterTerm(String filterTerm) {
+        this.filterTerm = filterTerm;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is supplied, and otherwise inflates the layout given to
@@ -72,10 +102,10 @@
                 final TextView type = convertView.findViewById(R.id.obj_type);
                 final TextView image = convertView.findViewById(R.id.obj_image);
                 if (name != null) {
-                    name.setText(sObject.getName());
+                    name.setText(highlight(sObject.getName()));
                 }
                 if (type != null) {
-                    type.setText(sObject.getCompany());
+                    type.setText(highlight(sObject.getCompany()));
                 }
                 if (image != null) {
                     String firstLetter;
@@ -104,6 +134,36 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of the trimmed filter term in bold. Matches do not
+     * overlap; for the term "an" in "Anna Hanson" the spans cover 0-2 and 6-8. Without a term, or
+     * without a match, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterTerm == null) {
+            return text;
+        }
+        String term = filterTerm.trim();
+        if (TextUtils.isEmpty(term) || term.length() > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i <= text.length() - term.length()) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
      * The colour index is the sum of the trimmed name's char codes modulo the palette size; for
      * "Bo" the sum is 66+111 = 177, which with six colours gives index 3. A blank name falls to
      * index 0.
